The main-screen tests cover only the happy path of the side menu's dialogs. Only choosing Chinese in the language dialog is tested. Nothing checks that the choice survives a new launch, that English can be chosen back, or that backing out of the language or rating dialog changes and opens nothing. The language test also changes the JVM default locale and never restores it, so later tests can run in Taiwanese. The two share buttons are never compared with each other. These language and dialog paths should be covered, and each test should leave the locale as it found it.

Today the only language test is `choosingALanguageAppliesItsLocaleAndRecreatesTheScreen`. It clicks the side language entry and polls for the latest dialog until it is an `AlertDialog`. It checks that there are 3 rows with "English" first, taps row 2, and then expects `getLanguage2()` to be "zh_TW". It also expects `Locale.getDefault()` and the resource configuration to be `Locale.TAIWAN`, and the screen to be destroyed. That pins one direction of one choice. The feature around it is wider: the choice is stored in `Preferences`, so it should still apply when the app starts again, and the user must be able to switch back to English from the Chinese screen.

The cleanup is only half done. `tearDown` resets the preference with `setLanguage("en")`, but the test has also moved the JVM default locale to `Locale.TAIWAN`, and nothing puts that back. The runner may reset it between tests, but the file should not depend on that. Any later test that formats text or reads a locale-dependent resource could run in a different locale depending on test order. I want `setUp` to record `Locale.getDefault()` before launching and `tearDown` to restore it next to the preference reset.

The dialog polling loop has a hidden trap once a test opens the language dialog twice. It stops as soon as `ShadowDialog.getLatestDialog()` is any `AlertDialog`. Take a test that chooses Chinese, relaunches with `AppLauncher.launch()` and opens the dialog again. At i = 0 the latest dialog is still the first screen's language dialog, so the loop ends at once. The test would then read and tap the list of a dialog that belongs to a destroyed screen. The wait has to remember which dialog was latest before the click and accept only a different `AlertDialog`.

A failed wait also ends badly today. If no `AlertDialog` appears within 200 rounds, `dialog` is either null or some other dialog. A null cast to `AlertDialog` goes through quietly and then `getListView()` throws a NullPointerException. A non-null dialog of another type throws a ClassCastException instead. Both say nothing about what went wrong. Since I am pulling the wait into a helper anyway, I will end it with `assertTrue("no language dialog appeared", ...)` so a missing dialog fails as a plain assertion failure. This only makes the check stricter; it loosens nothing.

So the wait becomes `openLanguageDialog()`. It stores the previous latest dialog, clicks the entry through the existing `click` helper, and polls with the same 200 rounds of a 10 ms sleep plus a looper drain. It asserts and returns the new `AlertDialog`. The row tap becomes `chooseLanguage(languages, position)`, which calls `performItemClick(getChildAt(position), position, position)` and then drains the main looper, as the existing test does. The existing test then uses both helpers and keeps every assertion it has: the count of 3, "English" at 0, "zh_TW", both locale checks, and `isDestroyed()`.

I considered keeping the loop inline and copying it into each new test. With three language tests that would be three copies of the stale-dialog trap, and each would need the "previous dialog" fix. One helper keeps the fix in one place.

The first new language test chooses row 2, checks that the screen is destroyed, and sets `main` to a fresh `AppLauncher.launch()`. The new screen's configuration should already be `Locale.TAIWAN` without the dialog being opened, because the preference was saved. Then it opens the dialog on the new screen, checks there are still 3 rows, and taps row 0. After that, `getLanguage2()` should be "en", the default locale and the screen's configuration should both have language "en", and the screen should be destroyed again.

I check only the language code for English and do not compare against a full `Locale` constant. Nothing here says whether English is applied as `Locale.ENGLISH` or `Locale.US`, and the language code is what the user sees. I also do not check the label of row 0 on the Chinese screen, because that label may be translated there.

The second new language test opens the dialog and then cancels it, as the back key would. It records `getLanguage2()` and `Locale.getDefault()` just before opening the dialog, not the value saved in `setUp`. Launching may itself apply the stored language to the default locale, and I only want to show that backing out changes nothing. After `cancel()` and a looper drain, the dialog must be gone, both values must be unchanged, and `main.isDestroyed()` must be false. That last check matters because MainActivity's subscriber recreates the screen on a language change. A stray event from cancelling would show up as a destroyed screen.

The rating dialog has the same gap. The existing test only presses `yes_button` and checks that the store page opens and the yes flag is stored. The new test opens the dialog the same way, checks it is a showing `RatingDialog`, cancels it, drains the looper, and expects `nextStarted()` to be null. I leave out any check of `isRatingDialogYesClicked()` here. `Preferences` is a singleton that `tearDown` resets only for the language, so the flag may already be true from the other rating test. `cancel()` dismisses the dialog even if it is set as non-cancelable, so the test does not depend on that setting.

For sharing, both existing tests only check that a chooser wrapping a send intent starts. Nothing ties the top button to the side entry, so they could share different things unnoticed. A small `sendInside(chooser)` helper runs `assertChooserOfSend` and returns the wrapped intent, using the same cast the file already has. The new test clicks the top share, then opens the drawer and clicks the side share. It compares the two send intents' `getType()` and their `EXTRA_TEXT` strings, and finally checks that no third intent was started.

Nothing outside the file refers to this class. The new helpers are private and take no names any other code relies on, and every existing assertion stays as it is. The header comment and the `tearDown` comment both say only English is put back. They need to say the earlier default locale is restored too, and that more than one test now changes the language.

In `tearDown`, the preference reset stays first and the locale restore follows it. Restoring the locale does not touch the preference, so the two steps cannot interfere.

One edge case: `localeBefore` is read before `AppLauncher.launch()`, so `tearDown` restores the state from before the screen existed, not whatever the launch applied. That is what the next test would have seen if this one had not run. The round-trip test also replaces `main`, and the existing `click`, `nextStarted` and `findViewById` calls all read the field, so after the relaunch they act on the new screen as intended.

@@ -3,8 +3,8 @@
  * checks what each tap starts or shows. Each test gets a fresh screen from the launcher. The click
  * helper runs the drawer animation to its end, and started intents are read one at a time from the
  * screen's queue. Checks use started intents, the latest dialog, shared preferences, the default
- * locale, and lines logged under the ump and banner tags. The language test leaves preferences
- * changed, so tearDown puts English back.
+ * locale, and lines logged under the ump and banner tags. The language tests leave preferences
+ * and the default locale changed, so tearDown puts English and the earlier default locale back.
  */
 package com.jalrazo.photogrid.prinetro.main;
 
@@ -56,16 +56,25 @@
      */
     private Activity main;
 
+    /**
+     * The default locale before the screen was launched; choosing a language changes it, so
+     * tearDown puts it back.
+     */
+    private Locale localeBefore;
+
     @Before
     public void setUp() throws Exception {
+        localeBefore = Locale.getDefault();
         main = AppLauncher.launch();
     }
 
     @After
     public void tearDown() {
-        // The language test switches the shared preferences singleton to zh_TW, so English is
-        // restored here so the choice does not carry into later tests.
+        // The language tests switch the shared preferences singleton to zh_TW and the default
+        // locale to Taiwan, so English and the earlier default locale are restored here so neither
+        // choice carries into later tests.
         Preferences.getInstance().setLanguage("en");
+        Locale.setDefault(localeBefore);
     }
 
     /**
@@ -100,6 +109,40 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    /** Checks that the intent is a chooser of a send intent and returns the send intent it wraps. */
+    private static Intent sendInside(Intent chooser) {
+        assertChooserOfSend(chooser);
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the side language entry and waits for the language dialog it opens. The dialog that
+     * was already the latest one before the click is ignored, so a screen launched after an earlier
+     * choice does not pick up the old screen's dialog. Polls up to 200 times, each a 10 ms real
+     * sleep plus a full main-looper drain, and fails by assertion if no new AlertDialog appears.
+     */
+    private AlertDialog openLanguageDialog() throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(R.id.a_main_side_language_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 200 && !(dialog instanceof AlertDialog && dialog != previous); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no language dialog appeared", dialog instanceof AlertDialog && dialog != previous);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Taps the language row at the given position, passing its child view, position and id to
+     * mimic a real row tap, then drains the main looper.
+     */
+    private static void chooseLanguage(ListView languages, int position) {
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void topButtonsOpenTheMenuShareAndTryTheInterstitial() {
         DrawerLayout drawer = main.findViewById(R.id.a_main_drawer_layout);
@@ -109,6 +152,19 @@
         assertChooserOfSend(nextStarted());
         // No interstitial loads on the stand-in, so the ad button shows nothing.
         click(R.id.a_main_ad_view);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void topAndSideShareSendTheSamePayload() {
+        click(R.id.a_main_share_view);
+        Intent fromTop = sendInside(nextStarted());
+        click(R.id.a_main_menu_view);
+        click(R.id.a_main_side_share_view);
+        Intent fromSide = sendInside(nextStarted());
+        // Both entries offer the same share, so the wrapped send intents must match.
+        assertEquals(fromTop.getType(), fromSide.getType());
+        assertEquals(fromTop.getStringExtra(Intent.EXTRA_TEXT), fromSide.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(nextStarted());
     }
 
@@ -137,6 +193,18 @@
     }
 
     @Test
+    public void cancellingTheRatingDialogOpensNothing() {
+        click(R.id.a_main_side_rate_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
+        // Backing out of the dialog, as the back key would, must not reach the store page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void moreAppsFromTheMenuAndFromTheListOpenTheMoreAppsScreen() {
         click(R.id.a_main_side_more_apps_view);
         assertEquals(MoreAppsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -149,26 +217,48 @@
 
     @Test
     public void choosingALanguageAppliesItsLocaleAndRecreatesTheScreen() throws Exception {
-        click(R.id.a_main_side_language_view);
-        Dialog dialog = null;
-        // Polls up to 200 times, each a 10 ms real sleep plus a full main-looper drain, until the
-        // latest dialog is an AlertDialog; if none appears, the cast or getListView below fails.
-        for (int i = 0; i < 200 && !((dialog = ShadowDialog.getLatestDialog()) instanceof AlertDialog); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ListView languages = ((AlertDialog) dialog).getListView();
+        ListView languages = openLanguageDialog().getListView();
         assertEquals(3, languages.getCount());
         assertEquals("English", languages.getItemAtPosition(0));
-        // Index 2, the third of the three languages, is the one expected to select zh_TW; passing
-        // its child view, position and id mimics a real row tap.
-        languages.performItemClick(languages.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2, the third of the three languages, is the one expected to select zh_TW.
+        chooseLanguage(languages, 2);
         assertEquals("zh_TW", Preferences.getInstance().getLanguage2());
         assertEquals(Locale.TAIWAN, Locale.getDefault());
         assertEquals(Locale.TAIWAN, main.getResources().getConfiguration().getLocales().get(0));
         // MainActivity's subscriber recreated the screen: this instance is gone.
         assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void aChosenLanguageOutlivesTheScreenAndEnglishCanBeChosenBack() throws Exception {
+        chooseLanguage(openLanguageDialog().getListView(), 2);
+        assertTrue(main.isDestroyed());
+        // A fresh launch must come up in the saved language without the dialog being opened.
+        main = AppLauncher.launch();
+        assertEquals(Locale.TAIWAN, main.getResources().getConfiguration().getLocales().get(0));
+        ListView languages = openLanguageDialog().getListView();
+        assertEquals(3, languages.getCount());
+        // Index 0 is English; only the language code is checked, whatever country it comes with.
+        chooseLanguage(languages, 0);
+        assertEquals("en", Preferences.getInstance().getLanguage2());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsLanguageLocaleAndScreen() throws Exception {
+        // Read just before the dialog opens, since launching may itself apply the saved language.
+        String languageBefore = Preferences.getInstance().getLanguage2();
+        Locale defaultBefore = Locale.getDefault();
+        AlertDialog dialog = openLanguageDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(languageBefore, Preferences.getInstance().getLanguage2());
+        assertEquals(defaultBefore, Locale.getDefault());
+        // No language was chosen, so nothing may recreate the screen.
+        assertFalse(main.isDestroyed());
     }
 
     @Test
